The tap handler for daily sign-in tasks is harder to follow than it should be. The reward-video branch mixes a guard for missing details, a search for the first unfinished detail and the ad launch in one nested loop. The VIP branch and the fallback branch each spell out the same steps to open the main tab screen and differ only in the page number. Please simplify this so that each branch plainly states its action and the shared steps exist once. Every tap must behave exactly as it does today.

The reward-video branch of `onClick` does three jobs at once. It returns early when `task.tasks` is null or empty, it walks the list skipping every detail whose `finish` is true, and it calls `claimTask` on the first one left before breaking out. The intent is simply "play the first unfinished detail, if there is one", but a reader has to put that together from a `return`, a `continue` and a `break`. The comment above the loop exists largely to explain that control flow.

The second awkwardness is the pair of branches that open `MainTabActivity`. The `isJumpToVip` branch and the final `else` both build the same intent, put a `currentPage` extra on it and start it. Only the value differs, 3 in one and 0 in the other. The extra's key is a bare string in both places, so a typo or a rename in one of them compiles cleanly and probably leaves the screen on the wrong page.

For the search I want a small private method, `firstUnfinishedDetail`, that returns the detail or null. The branch then asks for it and calls `claimTask` only when the answer is not null. The search needs to guard only against a null list, because an empty list gives the loop nothing to visit and falls through to the same null. So the separate `isEmpty` test disappears from this branch without losing a case. Returning null fits here, since there is a single caller and it checks straight away; a stream or an `Optional` would be heavier than the loop and out of keeping with the plain style around it.

For the screen I want a private `openMainTab(int currentPage)` that holds the three shared statements. Folding the two branches into one condition is the other obvious route, but it would be wrong: the order of the predicates matters, and the fallback also sends a broadcast right after starting the activity. That broadcast must stay in the `else` branch and after the start, so the helper only opens the screen and knows nothing about it. The VIP branch must not begin sending it.

Take a reward-video task with three details whose `finish` values are true, false, false. Under the present lines the first is skipped by `continue`, the second goes to `claimTask`, and `break` stops the loop before the third. Under the new lines `firstUnfinishedDetail` passes over the first, returns the second, and the branch hands that one to `claimTask` once. With the values true, true, the present loop ends without a call; the new method returns null and the branch does nothing. A null or an empty list also ends with no ad, through the early return now and through the null result afterwards. A null element inside the list throws when `finish` is read in both versions, and I leave that alone.

For the other half, a tap on a VIP task starts `MainTabActivity` with `currentPage` 3, and an unmatched type starts it with 0 and then broadcasts `com.obrevel.home_activity.start_dialog_task`. Both hold before and after. The existing note that the page is 3 here and 0 in the fallback is still true, so it stays next to the call. The comment on the video branch should also say that a task without details does nothing, because the guard that used to make this visible there is gone.

Nothing public moves. `claimTask` keeps its signature and its body, and both new methods are private. The sign-in fragment constructs this listener with its context, a source page string, the task and a `RequestCallback`, and that call is unaffected because the constructor is not involved.

A test should pin the behaviour rather than the helpers: which detail is claimed for a mixed list, no claim for a null, empty or fully finished list, page 3 with no broadcast for the VIP type, and page 0 followed by the broadcast for an unmatched type. Overriding `claimTask` in a test subclass would record the chosen detail without playing an ad. Checking the intents needs a fake or recording activity, and whether the project already has something for that still has to be checked.

@@ -46,6 +46,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first detail that is not finished, or null if there is none.
+     */
+    private DailySignTaskDetailBean firstUnfinishedDetail() {
+        if(task.tasks == null){
+            return null;
+        }
+        for(DailySignTaskDetailBean dailySignTaskDetail: task.tasks){
+            if(!dailySignTaskDetail.finish){
+                return dailySignTaskDetail;
+            }
+        }
+        return null;
+    }
+
     public void claimTask(Activity activity, DailySignTaskDetailBean dailySignTaskDetail, RequestCallback callback){
         // Only the ad's success is handled: the caller's callback runs only after the video report
         // itself returns code 200, and a null data object skips the report.
@@ -59,6 +74,15 @@
         });
     }
 
+    /**
+     * Opens MainTabActivity with the given value as its currentPage extra.
+     */
+    private void openMainTab(int currentPage) {
+        Intent intent = new Intent(activity, MainTabActivity.class);
+        intent.putExtra("currentPage", currentPage);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if(task.isWebview()){
@@ -70,23 +94,15 @@
             Intent intent = DailySignWebview.createIntent(activity, task.tasks, sourcePage);
             activity.startActivity(intent);
         }else  if(task.isRewardVideo()){
-            if(task.tasks == null || task.tasks.isEmpty()){
-                return;
-            }
-            // Finished details are skipped and only the first unfinished one is played; if all are
-            // finished, the tap does nothing.
-            for(DailySignTaskDetailBean dailySignTaskDetail: task.tasks){
-                if(dailySignTaskDetail.finish){
-                    continue;
-                }
+            // Finished details are skipped and only the first unfinished one is played; if there
+            // are no details or all are finished, the tap does nothing.
+            DailySignTaskDetailBean dailySignTaskDetail = firstUnfinishedDetail();
+            if(dailySignTaskDetail != null){
                 claimTask(activity, dailySignTaskDetail, callback);
-                break;
             }
         }else if(task.isJumpToVip()){
-            Intent intent = new Intent(activity, MainTabActivity.class);
             // currentPage is 3 here and 0 in the fallback branch.
-            intent.putExtra("currentPage", 3);
-            activity.startActivity(intent);
+            openMainTab(3);
         }else if(task.isJumpToGoldBoxVip()){
             HomeEntryBean homeEntryBean = new HomeEntryBean();
             homeEntryBean.type = "gold_box_vip";
@@ -107,9 +123,7 @@
             GoldTreeActivity.launch(activity);
         }
         else{
-            Intent intent = new Intent(activity, MainTabActivity.class);
-            intent.putExtra("currentPage", 0);
-            activity.startActivity(intent);
+            openMainTab(0);
             // The broadcast is sent right after the activity is started. Its action string is the
             // only link to whatever receives it, so it must stay identical on both sides.
             activity.sendBroadcast(new Intent("com.obrevel.home_activity.start_dialog_task"));
